The big-data fill always creates exactly two persons. Their numbers are written out separately in the person loop, the authorisation calls and the transaction calls, so a larger load test means editing three places and keeping them in step. The run should accept an optional number of persons on the command line. Without an argument it should behave exactly as it does today, and a number that is not usable should stop the run with an error.

Today `main` takes no notice of `args`. The person count is fixed in three places. `createPersons` loops with `i < 3`, `main` calls `addAuthorisation(999, 1)` and `addAuthorisation(999, 2)`, and it calls `createTransactions(1)` and `createTransactions(2)`. Each person costs a column value, one association per project and a thousand transactions. That makes the person count the natural knob for scaling the data set, yet changing it means touching all three spots and hoping they agree.

I will read the count from the first program argument and pass it along. `createPersons` receives the count and loops from 1 to it inclusive. The authorisation and transaction calls in `main` become two loops over the same range. I keep them as two separate loops rather than one combined loop, so the current order stays as it is: all authorisations first, then transactions per person. The parsing goes into a small helper that returns 2 when no argument is given. That keeps the default run identical to today's. I considered making the project count configurable instead, but `createTransactions` hard-wires ten offsets of a hundred onto codes 0 to 999, so that would reach much further. Persons are independent of that arithmetic.

The parsing happens inside the existing `try` and before `init`. A bad argument therefore ends the run through the same path as any other failure: it is printed, then `System.exit(-1)`, and nothing is written to the database. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. A count below 1 throws an `Exception` whose message names the rejected value, because zero or a negative number would silently create nothing. I trim the argument so stray whitespace from a script does not fail. Person codes still go through `BOABase.rightAlign29`, so a two-digit person such as 10 becomes a right-aligned code like the others. That code fits the 29-character length of the person column definition.

Some examples. With no argument, persons 1 and 2 get created and associated, then authorised for user 999, then given transactions, which is the same sequence as now. With argument "5", persons 1 to 5 each get their column value and associations. Then come five authorisations, then five passes of `createTransactions`, which makes 5000 transactions. With "0" the run stops with "number of persons must be at least 1: 0" before `init`. Rerun behaviour does not change. `createPerson` still skips existing rows, while authorisations and associations are attempted again as before.

The comment in `createPersons` claiming it runs for persons 1 and 2 only becomes false, so I reword it. The order comment in `main` still holds, because projects are still created before persons. A test should pin down three things: the default of 2 with an empty array, acceptance of a positive number, and rejection of "0" and of non-numeric text before any adapter is called.

@@ -70,6 +70,9 @@
 			// Order matters: the set comes before its column definition links, both definitions
 			// before the relation, projects before persons (createAssociations reads the project
 			// values), and everything before the transactions.
+			// The optional first argument sets how many persons are created, authorised and given
+			// transactions; without it the run keeps its two persons.
+			int persons = parsePersons(args);
 			init();
 			createUser();
 			createUnit();
@@ -80,11 +83,15 @@
 			createColumnDefinitionSet(2);
 			createRelation();
 			createProjects();
-			createPersons();
-			addAuthorisation(999, 1);
-			addAuthorisation(999, 2);
-			createTransactions(1);
-			createTransactions(2);
+			createPersons(persons);
+			for ( int person = 1 ; person <= persons ; person++ )
+			{
+				addAuthorisation(999, person);
+			}
+			for ( int person = 1 ; person <= persons ; person++ )
+			{
+				createTransactions(person);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -238,10 +245,24 @@
 		Log.info("end - createColumnDefinitionSet");
 	}
 
-	private static void createPersons() throws Exception
-	{
-		// Runs for persons 1 and 2 only.
-		for ( int i = 1 ; i < 3 ; i++ )
+	private static int parsePersons(String[] args) throws Exception
+	{
+		if ( args.length == 0 )
+		{
+			return 2;
+		}
+		int persons = Integer.parseInt(args[0].trim());
+		if ( persons < 1 )
+		{
+			throw new Exception("number of persons must be at least 1: " + args[0]);
+		}
+		return persons;
+	}
+
+	private static void createPersons(int persons) throws Exception
+	{
+		// Runs for persons 1 up to and including the requested count.
+		for ( int i = 1 ; i <= persons ; i++ )
 		{
 			createPerson(i);
 			createAssociations(i);
